When the selected colour group changes, EditorEventSink updates the selection and page index but never moves the group list. If the new group lies outside the visible range, the user sees no selected entry and has to search for it by hand. Screens should be able to opt in to having the list bring the selected group into view after data loads, after a group is selected, and when selection advances past a group that finished off screen. A group already in view must not move the list. Screens that do not opt in behave as today.

The three actions that change the selection are ColorDataLoaded, GroupSelected and GroupFinished, and each passes a group to syncSelectedPaint together with selectedState and pageIndexState. No scroll call accompanies any of these calls, although the class receives listState. syncSelectedPaint does not receive listState either, so it probably leaves the scroll position alone. The selection can therefore land on a group that the list is not showing.

I put the behaviour behind a constructor parameter, followSelection, which is last and defaults to false. ColorSyncSuspendLambda constructs this class, and a trailing default keeps its call compiling with the same result. Scrolling unconditionally would be simpler, but it would change what every existing screen does, and some screen may already scroll the list itself. The class comment says that every parameter is a state holder or view owned elsewhere, which a plain Boolean contradicts, so I correct that comment as well.

The scrolling goes into one private suspend function, revealGroup, which all three branches call with the group they have just selected. It looks the group up in items, returns if the group is absent, and returns if visibleItemsInfo already contains that index. Suppose items 3 to 8 are visible. Selecting the group at index 12 today updates the selection and leaves the list at 3, whereas with the option on, scrollToItem(12) also runs. Selecting the group at index 5 moves nothing in either case. A partly visible entry counts as visible, so tapping an entry at the edge does not make it jump away from the finger.

I choose scrollToItem over animateScrollToItem because emit is suspending and the collector waits for it. An animated scroll would hold back every later action, including fills, until the animation ends. A jump is less smooth, but it keeps the wait short. Launching the scroll in a separate coroutine would avoid the wait too, but the class has no scope, and a detached scroll could run after a later action has already changed the selection.

Calling a scroll from inside the collector carries one real risk. If the user is dragging the list, the drag has a higher priority and scrollToItem throws a CancellationException, and a drag that starts during the scroll has the same effect. Left alone, that exception would leave emit and end the collection, so the editor would stop reacting to actions. I catch it and then call ensureActive on the current context. A lost scroll is dropped, while a genuine cancellation of the collector still propagates.

The second risk is a list that has not been laid out yet, which is possible when data loads early. LazyListState waits for its first layout before scrolling, so emit could stay suspended for as long as the list is absent. revealGroup therefore returns when the viewport width is 0. The cost is that a selection loaded before the first layout is not revealed, which I prefer to a stalled flow.

In GroupFinished, the selection either moves at once or is handed to ColorAnimationAdapter while a colour animation runs. I call revealGroup after that if/else, so both paths bring nextGroup into view, and in the animated path the list is in place before the selection arrives. The layout information may still describe the list as it was before a rebuild, so an entry at the very edge can be judged one position wrong. I accept that, because waiting for a frame would add another suspension to every such action.

A test should pin down that with the default value none of the three actions changes firstVisibleItemIndex. With the option on, it should check that an off-screen group becomes visible after each action, and that a visible group leaves the position unchanged. The most valuable case selects an off-screen group during a drag and then emits another action, which must still take effect.

@@ -38,11 +38,16 @@
 import app.gesture.zoom.DelegatingGestureListener
 import app.settings.toggle.WinterSettings
 import app.ui.progress.TipsController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Every constructor parameter is a state holder or view owned elsewhere, and the class keeps no
- * other state, so each action acts only on these references.
+ * Apart from the plain values basePadding and followSelection, every constructor parameter is a
+ * state holder or view owned elsewhere, and the class keeps no other state, so each action acts
+ * only on these references. With followSelection set, the list also scrolls to a newly selected
+ * group that is out of view.
  */
 class EditorEventSink(
     private val items: SnapshotStateList<ListItemModel>,
@@ -56,7 +61,8 @@
     private val viewportRectState: MutableState<Rect>,
     private val finishedState: MutableState<Boolean>,
     private val basePadding: Float,
-    private val dataState: MutableState<ColorUiState>
+    private val dataState: MutableState<ColorUiState>,
+    private val followSelection: Boolean = false
 ) : FlowCollector<ActionState> {
     /**
      * Actions without data are matched by equality as objects, and actions that carry data are
@@ -73,6 +79,7 @@
                 // Selection is synced only after the list has been refreshed, using the group that
                 // the loaded data marks as selected.
                 syncSelectedPaint(editorView, selectedState, dataState.value.selectedGroupItem, pageIndexState)
+                revealGroup(dataState.value.selectedGroupItem)
             }
 
             is ColorFilled -> {
@@ -102,6 +109,7 @@
 
             is GroupSelected -> {
                 syncSelectedPaint(editorView, selectedState, action.currentGroup, pageIndexState)
+                revealGroup(action.currentGroup)
             }
 
             ZoomCancel -> {
@@ -155,6 +163,8 @@
                     } else {
                         syncSelectedPaint(editorView, selectedState, action.nextGroup, pageIndexState)
                     }
+                    // Both paths end up selecting nextGroup, so the list moves there either way.
+                    revealGroup(action.nextGroup)
                 }
             }
 
@@ -190,4 +200,26 @@
         }
     }
 
+    /**
+     * Jumps the list to the group when followSelection is set and the group is out of view. The
+     * jump is not animated, because later actions wait until emit returns.
+     */
+    private suspend fun revealGroup(group: ListItemModel?) {
+        if (!followSelection || group == null) return
+
+        val index = items.indexOf(group)
+        val layoutInfo = listState.layoutInfo
+        // Scrolling suspends until the list has its first layout, which would hold up the flow.
+        if (index < 0 || layoutInfo.viewportSize.width == 0) return
+        if (layoutInfo.visibleItemsInfo.any { it.index == index }) return
+
+        try {
+            listState.scrollToItem(index)
+        } catch (e: CancellationException) {
+            // A drag by the user wins over this scroll and must not end the collection. Only a
+            // cancelled collector is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
 }
